The traffic marker overlay builds the same marker in several near-identical copies: once for items with station details and once for items without, and each of those again depending on whether text criteria are set. Any change to how a marker looks, such as its layout, the "lack" handling or the value colour, has to be repeated by hand, and a missed copy would make markers on one map disagree. Rework the marker building so each of these decisions is made in one place. Every marker must look exactly as it does today, with and without criteria or station details.

There are two overloads of getMarkerView here. The longer one takes a value, a station name, a station id and two visibility flags; the shorter one takes only the value. Both open with the same question, whether textCriteria is null, and inside each answer both ask again whether the value is "lack". That makes four paths per overload and eight in total, for what are really two kinds of marker: the gray one and the text one.

Laid side by side, the copies differ very little. Every "lack" path inflates anion_gray_marker, finds tv_marker_value and sets it to GONE. Every other path inflates layout_text_marker, finds tv_marker_value and ends by setting the value on it. Criteria only decide whether a text colour is set on that view. Station details only decide whether tv_station_name and tv_station_num are filled and shown or hidden. These two choices are independent, yet the code multiplies them out.

The cost is in maintenance, not in a wrong marker today. Swapping the gray layout means touching four inflate calls, and changing the warning colour means touching two. The visibility rule for name and id is written as four if/else blocks. If someone updates the overload with station details and forgets the other, markers with and without details on the same map start to differ, and nothing in the compiler points that out.

The natural shape is to let the value-only overload own everything about the value: which layout to inflate, hiding the label for "lack", the colour and the text. The longer overload then asks it for a marker and adds only what it knows beyond that, the station name and id. I keep both signatures as they are, so whatever calls these two private methods in the class carries on unchanged.

I considered composing them the other way round, with the value-only overload calling the longer one with null labels and both flags false. That is shorter still, but it is not the same marker. The longer overload sets the visibility of both label views explicitly, whereas the value-only overload leaves them as the layout defines them. Passing false would force them to GONE, which changes the marker if the layout shows them by default. Building the plain marker first and adding to it avoids that question.

Inside the value-only overload I turn the nesting inside out. The "lack" test becomes the outer decision, because it picks the layout, and the null check on textCriteria moves inside the text marker branch, because colour is the only thing it affects. The block that calls overNormal and picks station_warn_text_color or station_normal_text_color stays exactly as it stands, now under that null check. With no criteria, no colour is set and the layout's default remains, as before.

The longer overload must not label a gray marker. Today its "lack" paths never look up tv_station_name or tv_station_num, and I have no evidence that anion_gray_marker contains them; if it does not, findViewById returns null and setting text on it would crash. So after obtaining the marker it checks the value again and only fills the labels when it is not "lack". That second check is the one piece of knowledge the two overloads still share.

Because the word is then compared in two places that have to agree, I give it a name, LACK_VALUE, holding the same string "lack". The comparison keeps the constant on the left. That matters for a null value: equals on the constant returns false, so null goes on to the text marker, as it does now. With criteria set, overNormal still receives the null and decides for itself; without criteria, setText gets the null just as before.

For the labels, a small method sets the text and then the visibility, VISIBLE or GONE according to the flag. The present code sets visibility in both directions on purpose, so that the result does not depend on the layout's default, and I carry that reason into the comment on the new method. The name and the id then go through the same rule, which is all the four if/else blocks express.

Take an item with value "35", name "North", id "S1", name shown and id hidden, with criteria set. Today the longer overload inflates layout_text_marker, colours the value by overNormal("35"), fills both labels, shows the name, hides the id and sets "35". Afterwards the value-only overload does the inflating, the colouring and the "35", and the longer one then fills both labels, sets the name to VISIBLE and the id to GONE. The finished view has the same content.

Take the same item with value "lack" and no criteria. Today the second half of the longer overload inflates anion_gray_marker and hides tv_marker_value, ignoring name and id. Afterwards the value-only overload takes its gray branch without ever looking at textCriteria, and the label step is skipped since the value equals LACK_VALUE. With criteria set the path is identical, and overNormal is still not called for "lack", which matters if an implementation tries to read the value as a number.

The order of calls on the view shifts slightly: the value text is now set before the labels instead of after them. The view is freshly inflated and local to the method at that point, so nothing can observe the intermediate state. If overNormal throws for some value, it still does so before any label is filled or any view is returned, so a failure surfaces in the same way.

TrafficStationActivity constructs the overlay with its items and only then calls setTextCriteria, so the field can be null when a marker is built. I therefore keep reading textCriteria at build time and keep the null case working, and the remark on the setter that it only affects markers built afterwards remains true. Public constructors and the setter are not involved. The class comment and the two method comments do need rewording, since the longer overload no longer chooses a layout itself.

A check on this should cover the combinations: value "lack" and an ordinary value, criteria absent, criteria returning true and criteria returning false, each with and without station details, plus both settings of each visibility flag. For each, the layout, value text, value colour and label visibility should match what the present code yields. The case to watch most closely is an ordinary value without station details, where the label views must stay untouched. The methods are private and inflate real layouts, so such checks probably have to run on a device or in an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Turns each TextElementTrafficItem into a marker bitmap for the traffic cluster overlay.
  * getBitmapDes uses the value-only builder when the item has no SurfData. Otherwise it uses the
- * full builder, which also fills the station name and id taken from SurfData. Both builders show a
+ * full builder, which adds the station name and id from SurfData to that same marker. It is a
  * gray marker with a hidden value for "lack", and the text marker for any other value. When a
  * TextCriteria has been set, the value is coloured as warning or normal by overNormal.
  */
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TextMarkerTrafficClusterOverlay extends ElementTrafficClusterOverlay<TextElementTrafficItem> {
+    /**
+     * Item value that gets the gray marker instead of the text marker.
+     */
+    private static final String LACK_VALUE = "lack";
+
     /**
      * Null until setTextCriteria is called. While it is null, value text colour is never set and
      * the layout's default colour is used.
@@ -55,123 +60,56 @@
 
 
     /**
-     * Full builder. A "lack" value gets the gray marker with its value label hidden. Any other
-     * value gets the text marker with the name, id and value filled and the visibility flags
-     * applied.
+     * Full builder. Takes the marker from the value-only builder and, unless the value is "lack",
+     * fills the name and id and applies the visibility flags.
      */
     private View getMarkerView(String value, String stationName, String stationSid,
                                boolean showStationName, boolean showStationNum) {
-        View view;
-        if (textCriteria != null) {
-            // The constant is compared first, so a null value is not treated as "lack".
-            if ("lack".equals(value)) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.anion_gray_marker, null);
-                TextView tv_marker_value = (TextView) view.findViewById(R.id.tv_marker_value);
-                tv_marker_value.setVisibility(View.GONE);
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_marker, null);
-                TextView valueTextView = (TextView) view.findViewById(R.id.tv_marker_value);
-                // overNormal picks the warning colour or the normal colour for the value.
-                if (textCriteria.overNormal(value)) {
-                    valueTextView.setTextColor(mContext.getResources().getColor(R.color.station_warn_text_color));
-                } else {
-                    valueTextView.setTextColor(mContext.getResources().getColor(R.color.station_normal_text_color));
-                }
-                TextView tv_station_name = (TextView) view.findViewById(R.id.tv_station_name);
-                TextView tv_station_num = (TextView) view.findViewById(R.id.tv_station_num);
-
-                tv_station_name.setText(stationName);
-
-                tv_station_num.setText(stationSid);
-
-                // Visibility is set both ways, so the marker does not depend on the layout's
-                // default.
-                if (showStationName) {
-                    tv_station_name.setVisibility(View.VISIBLE);
-                } else {
-                    tv_station_name.setVisibility(View.GONE);
-                }
-                if (showStationNum) {
-                    tv_station_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_station_num.setVisibility(View.GONE);
-                }
-                valueTextView.setText(value);
-            }
-        } else {
-            if ("lack".equals(value)) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.anion_gray_marker, null);
-
-                TextView tv_marker_value = (TextView) view.findViewById(R.id.tv_marker_value);
-
-                tv_marker_value.setVisibility(View.GONE);
-            } else {
-                // Unlike the criteria branch, no text colour is set here.
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_marker, null);
-                TextView valueTextView = (TextView) view.findViewById(R.id.tv_marker_value);
-                TextView tv_station_name = (TextView) view.findViewById(R.id.tv_station_name);
-                TextView tv_station_num = (TextView) view.findViewById(R.id.tv_station_num);
-
-                tv_station_name.setText(stationName);
-
-                tv_station_num.setText(stationSid);
-
-                if (showStationName) {
-                    tv_station_name.setVisibility(View.VISIBLE);
-                } else {
-                    tv_station_name.setVisibility(View.GONE);
-                }
-                if (showStationNum) {
-                    tv_station_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_station_num.setVisibility(View.GONE);
-                }
-                valueTextView.setText(value);
-            }
+        View view = getMarkerView(value);
+        // The gray marker shows no name or id, so only the text marker is labelled.
+        if (!LACK_VALUE.equals(value)) {
+            setStationLabel((TextView) view.findViewById(R.id.tv_station_name), stationName, showStationName);
+            setStationLabel((TextView) view.findViewById(R.id.tv_station_num), stationSid, showStationNum);
         }
         return view;
     }
 
 
     /**
-     * Value-only builder for items without SurfData. The name and id views of the text marker are
-     * left as the layout defines them.
+     * Value-only builder, used as it is for items without SurfData. The layout and the value
+     * colour are chosen only here. The name and id views of the text marker are left as the
+     * layout defines them.
      */
     private View getMarkerView(String value) {
         View view;
-        if (textCriteria != null) {
-            if ("lack".equals(value)) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.anion_gray_marker, null);
-                TextView tv_marker_value = (TextView) view.findViewById(R.id.tv_marker_value);
-                tv_marker_value.setVisibility(View.GONE);
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_marker, null);
-                TextView valueTextView = (TextView) view.findViewById(R.id.tv_marker_value);
-                // With criteria set, the value is coloured by overNormal, e.g. warning when it
-                // returns true.
+        // The constant is compared first, so a null value is not treated as "lack".
+        if (LACK_VALUE.equals(value)) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.anion_gray_marker, null);
+            TextView tv_marker_value = (TextView) view.findViewById(R.id.tv_marker_value);
+            tv_marker_value.setVisibility(View.GONE);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_marker, null);
+            TextView valueTextView = (TextView) view.findViewById(R.id.tv_marker_value);
+            // With criteria set, the value is coloured by overNormal, e.g. warning when it
+            // returns true. With no criteria, the layout's default colour stays.
+            if (textCriteria != null) {
                 if (textCriteria.overNormal(value)) {
                     valueTextView.setTextColor(mContext.getResources().getColor(R.color.station_warn_text_color));
                 } else {
                     valueTextView.setTextColor(mContext.getResources().getColor(R.color.station_normal_text_color));
                 }
-                valueTextView.setText(value);
             }
-        } else {
-            if ("lack".equals(value)) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.anion_gray_marker, null);
-
-                TextView tv_marker_value = (TextView) view.findViewById(R.id.tv_marker_value);
-
-                tv_marker_value.setVisibility(View.GONE);
-            } else {
-                // With no criteria, the value is shown in the layout's default colour.
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_text_marker, null);
-                TextView valueTextView = (TextView) view.findViewById(R.id.tv_marker_value);
-
-                valueTextView.setText(value);
-            }
+            valueTextView.setText(value);
         }
         return view;
+    }
+
+    /**
+     * Visibility is set both ways, so the marker does not depend on the layout's default.
+     */
+    private void setStationLabel(TextView labelView, String label, boolean show) {
+        labelView.setText(label);
+        labelView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
